Reading a concatenated gzip stream (gzip -c a.txt b.txt) works, but member switching is awkward. Each new member's stream reaches into the first stream and rewires it from its own constructor, in two near-identical copies. The end-of-input flag lands on whichever member hit it rather than on the stream the caller holds. Inflaters of finished members stay allocated until close. available() on the caller's stream still answers for the first member after it has moved on. I want the caller's stream to own and switch members itself, with unchanged read results. I also want a public getMemberCount() that reports how many members have started.

The stream the caller holds, which I will call the root, decodes the first gzip member through the inherited GZIPInputStream machinery. When super.read returns -1, read works out whether more bytes follow. It pushes back whatever the inflater still holds past the 8 trailer bytes, or it probes one byte and pushes that back. Then it calls createChildStream, which builds a new instance on top of the shared pushback stream and returns that instance's first read. From then on every read on the root is forwarded to childStream.

The wiring lives in the two private constructors, and it is duplicated almost word for word between them. Each constructor resolves "the first stream" as parentStream.parentStream == null ? parentStream : parentStream.parentStream. It ends the inflater of whatever child is registered there and overwrites childStream with itself. So a member stream reaches into another object and mutates it while it is still being constructed. The only reason this works is that every child links straight to the root. The logic that decides which member is current is spread over a constructor pair, createChildStream and close, and none of them is on the object that actually owns the member sequence.

The end-of-stream flag has the same problem. When the last member is exhausted and the one-byte probe returns -1, reachedEndOfStream is set on the instance that ran the probe. With three members a, b and c, that instance is the stream decoding c, not the root. The root's own flag stays false forever. Every later read on the root still forwards to that last child, and the child answers -1 from its own flag. The result is correct, but the root never learns the input is finished. The inflater of the last member, and the root's own inflater for the long-finished first member, are both held until close. Across a long concatenation only the previous child's inflater is released at each switch. The root's inflater is never released early.

available() is a further gap. It is not overridden, so the root answers with the inherited implementation for its own first member. Once member b is being read through a child, that member has finished, so the root probably reports 0 while b still has data. A caller that polls available() on the root gets the wrong answer for everything after the first member.

I want the root to own the member sequence explicitly. It keeps a final rootStream reference, which is itself for the two public constructors and the root for member streams. It also keeps a currentMember field that only the root uses. The private constructors shrink to building the member on the shared pushback stream and recording the root. They no longer touch anyone else's state. All switching moves into one root method, startNextMember. It builds the next member with or without bufferSize, exactly as createChildStream chose before. It then releases the previous member, makes the new one current, increments a member counter and returns the new member. The member that detects the end of its own data calls rootStream.startNextMember(), whether that member is the root itself or a later one. The pushback logic before that call does not change.

I considered keeping the parent/child linking and only factoring the duplicated constructor body into a helper. That would leave the awkward part in place: a constructor mutating another instance, and a flag that ends up on the wrong object. Moving the decision to the root means there is exactly one place where the current member changes, and exactly one flag that says the input is done.

The order inside startNextMember matters. The new member is constructed first, and only then is anything released. If reading the next header throws, the previous state is untouched, just as in the current code, where the exception also comes out of the constructor before any registration. When currentMember is still null, the member that just finished was decoded by the root itself. In that case the root's own inflater is ended at that point, because the root never calls super.read again once a member is current. Reads and the one-byte probe do not depend on that inflater any more. close still runs super.close, which ends the root's inflater a second time. Ending an inflater twice is harmless, and the existing code already relies on ending inflaters of these streams directly through inf.end().

A small releaseCurrentMember helper ends the current member's inflater and clears the field. startNextMember, close and a new finish method all use it. finish runs on the root when the probe hits the end of input. It sets reachedEndOfStream on the root and releases the last member right away instead of waiting for close. read now checks rootStream.reachedEndOfStream. The comment above that check stays true: once the end is reached, every later read returns -1 without touching the stream, and now that holds on the root itself.

Take the three-member input a, b, c. Under the current lines, the root reads a. At a's end, child1 is created and root.childStream is child1. At b's end, child1's own createChildStream builds child2, whose constructor ends child1's inflater and sets root.childStream to child2. At c's end, child2.reachedEndOfStream becomes true. The root's flag is false, and the root and child2 inflaters are both alive until close. Under the new lines, the root reads a. At a's end, root.startNextMember creates the member for b, ends the root's inflater and sets memberCount to 2. At b's end, the b member calls root.startNextMember, which creates the c member, ends b's inflater and sets the count to 3. At c's end, root.finish sets the root's flag and ends c's inflater. The bytes delivered by read are identical in both cases, because the pushback and probing code is the same.

A single-member file is the simplest edge case. The probe returns -1 while the root is still reading, finish finds no current member to release, and the root's inflater stays until close as it does today. getMemberCount returns 1 throughout. The counter is a field initialised to 1, because the inherited constructor has already read the first header by the time the field initialiser runs. Member streams carry the field as well, but getMemberCount always reads the root's value.

For available(), the root delegates to currentMember when one is current and the end has not been reached. Otherwise it falls back to super.available(). This keeps the first member and the finished state exactly as inherited. It also keeps the closed state as inherited, because close clears currentMember before calling super.close, so a closed root answers through super and behaves as it does today. Member streams always have a null currentMember, so they answer with their own inherited value.

close keeps its shape: release the current member, then super.close. The caller, Ungzipper, constructs the root with the one-argument constructor and uses it as a plain GZIPInputStream. That public constructor keeps its signature and its pushback sizing. The (InputStream, int) constructor keeps its Math.max sizing and still stores bufferSize. Inherited single-byte reads and skip go through the overridden three-argument read, so they pick up the same behaviour. The class comment says each further member is read through a child stream registered on the first stream, and it needs rewording to describe the root owning the current member and releasing finished ones.

A test should concatenate three small gzip members and read everything through the root. It should check that the output equals the three plaintexts in order and that getMemberCount is 3 once read returns -1. It should check that further reads keep returning -1. It should also check that available() on the root is positive partway through the second member, which the current code gets wrong. A second case should cover a single member, checking a count of 1 and that -1 is returned once the data ends. A third should construct with an explicit size, so the sized path for later members is exercised too.

@@ -9,14 +9,23 @@
  * An input stream filter for reading an input stream of bytes stream
  * in the GZIP file formats which can contain a concatenation of
  * more files - gzip -c <a.txt> <b.txt>
- * Each further member is read through a child stream registered on the
- * first stream.
+ * The first stream owns the member sequence: each further member is decoded
+ * by a member stream that the first stream creates and makes current, and the
+ * inflater of a finished member is released as soon as the next one starts.
  */
 public class MultipleFileGzipInputStream extends GZIPInputStream {
 
 
-    private MultipleFileGzipInputStream parentStream;
-    private MultipleFileGzipInputStream childStream;
+    /**
+     * The stream handed out to the caller. It is this stream itself for the public constructors
+     * and the first stream for every member stream created later.
+     */
+    private final MultipleFileGzipInputStream rootStream;
+    /**
+     * The member stream decoding the current member, or null while the root still decodes the
+     * first member. Only the root uses this field.
+     */
+    private MultipleFileGzipInputStream currentMember;
 
     private static final int DEFAULT_BUFFER_SIZE = 1024;
 
@@ -29,50 +38,49 @@
 
     private boolean reachedEndOfStream;
 
+    /**
+     * Number of members whose decoding has started; the first header is read on construction.
+     */
+    private int memberCount = 1;
+
     public MultipleFileGzipInputStream(InputStream in) throws IOException {
         // The pushback stream lets bytes read past the end of one member be returned for the next
         // member to read.
         super(new PushbackInputStream(in, DEFAULT_BUFFER_SIZE));
+        this.rootStream = this;
     }
 
     public MultipleFileGzipInputStream(InputStream in, int size) throws IOException {
         super(new PushbackInputStream(in, Math.max(size, DEFAULT_BUFFER_SIZE)), size);
 
+        this.rootStream = this;
         this.bufferSize = size;
     }
 
 
-    // used to copy state from our current stream to new stream
-    private MultipleFileGzipInputStream(MultipleFileGzipInputStream parentStream) throws IOException {
-        // Children share the first stream's pushback stream, which getPushbackStream casts back
+    // used for the members after the first; the root decides when a member becomes current
+    private MultipleFileGzipInputStream(MultipleFileGzipInputStream rootStream) throws IOException {
+        // Members share the first stream's pushback stream, which getPushbackStream casts back
         // to.
-        super(parentStream.in);
-        // Every child links to the first stream, whose childStream is replaced by the newest
-        // member. Reads on the first stream therefore always reach the current member.
-        this.parentStream = (parentStream.parentStream == null) ? parentStream : parentStream.parentStream;
-        if (this.parentStream.childStream != null) {
-            this.parentStream.childStream.inf.end();
-        }
-        this.parentStream.childStream = this;
-
-
+        super(rootStream.in);
+        this.rootStream = rootStream;
     }
 
-    private MultipleFileGzipInputStream(MultipleFileGzipInputStream parentStream, int size) throws IOException {
-        super(parentStream.in, size);
-        this.bufferSize = size;
-        this.parentStream = (parentStream.parentStream == null) ? parentStream : parentStream.parentStream;
-        if (this.parentStream.childStream != null) {
-            this.parentStream.childStream.inf.end();
-        }
-        this.parentStream.childStream = this;
+    private MultipleFileGzipInputStream(MultipleFileGzipInputStream rootStream, int size) throws IOException {
+        super(rootStream.in, size);
+        this.rootStream = rootStream;
+    }
+
+    /**
+     * @return the number of gzip members whose decoding has started so far, at least 1
+     */
+    public int getMemberCount() {
+        return rootStream.memberCount;
     }
 
     @Override
     public void close() throws IOException {
-        if (childStream != null) {
-            childStream.inf.end();
-        }
+        releaseCurrentMember();
         super.close();
     }
 
@@ -85,14 +93,14 @@
     public int read(byte[] inputBuffer, int inputBufferOffset, int inputBufferLen) throws IOException {
 
         // Once the end is reached, every later read returns -1 without touching the stream.
-        if (reachedEndOfStream)
+        if (rootStream.reachedEndOfStream)
         {
             // nothing more to read
             return -1;
         }
-        if (childStream != null) {
-            //return data from my child
-            return childStream.read(inputBuffer, inputBufferOffset, inputBufferLen);
+        if (currentMember != null) {
+            //return data from the current member
+            return currentMember.read(inputBuffer, inputBufferOffset, inputBufferLen);
         }
 
         int charsRead = super.read(inputBuffer, inputBufferOffset, inputBufferLen);
@@ -117,24 +125,54 @@
             if( numBytesRead == -1)
             {
                 //THE END
-                reachedEndOfStream = true;
+                rootStream.finish();
                 return -1;
                 
             }
             getPushbackStream().unread(byteBuffer, 0, 1);
         }
 
-        // new member has started, create new self + read
-        return createChildStream().read(inputBuffer,inputBufferOffset, inputBufferLen);
+        // new member has started, let the root switch to it + read
+        return rootStream.startNextMember().read(inputBuffer,inputBufferOffset, inputBufferLen);
     }
 
-    private MultipleFileGzipInputStream createChildStream() throws IOException {
-        if( bufferSize == -1)
-        {
-            return new MultipleFileGzipInputStream(this);
+    @Override
+    public int available() throws IOException {
+        if (reachedEndOfStream || currentMember == null) {
+            return super.available();
         }
-        else
-            return new MultipleFileGzipInputStream(this, bufferSize);
+        return currentMember.available();
+    }
+
+    /**
+     * Creates the stream for the next member and makes it current. Called on the root only.
+     * The inflater of the member that just ended is released right away.
+     */
+    private MultipleFileGzipInputStream startNextMember() throws IOException {
+        MultipleFileGzipInputStream nextMember = (bufferSize == -1)
+                ? new MultipleFileGzipInputStream(this)
+                : new MultipleFileGzipInputStream(this, bufferSize);
+        if (currentMember == null) {
+            // the first member was decoded by the root itself and is done now
+            inf.end();
+        }
+        releaseCurrentMember();
+        currentMember = nextMember;
+        memberCount++;
+        return nextMember;
+    }
+
+    // called on the root once the underlying stream has no further member
+    private void finish() {
+        reachedEndOfStream = true;
+        releaseCurrentMember();
+    }
+
+    private void releaseCurrentMember() {
+        if (currentMember != null) {
+            currentMember.inf.end();
+            currentMember = null;
+        }
     }
 
 
